Code that times a value-producing call can get either the value back or the elapsed time, never both: the duration only reaches the log. Callers that need the number must smuggle the result out. Let them receive both, in milliseconds and in nanoseconds.

The class comment describes the split: the single-argument overloads only return the elapsed count, and the others log it and return any supplier result. The tagged `ofMillis` that takes a `Supplier` shows the second half. It computes the difference inline, feeds it to `AppLog2.logDebug` and returns `ret`, so the number is lost to the caller. `Response` already works around this by timing a lambda that calls `fillReference(ref, supplier)`, which exists to carry the value out of a body that returns nothing.

I want a form that returns the supplier's value and hands the elapsed count to a `LongConsumer`. A small result holder with value and duration would also work, but it adds a type and an allocation, and every caller would have to unpack it. A consumer keeps the return type `T`, as in the tagged overload, and `LongConsumer` avoids boxing. I add it for both units, since the class treats milliseconds and nanoseconds as parallel variants. The new forms write no log; what to do with the number is the caller's business.

Take a supplier that returns "a", starting at 1000 and finishing at 1045. Today the tagged `ofMillis` with message "load" returns "a" and sends "load cost ms:45" to the debug log, leaving the caller without the 45. With the new form the consumer receives 45 and the call still returns "a".

The consumer runs after the supplier finishes and before the value is returned. If the supplier throws, the exception propagates and the consumer is never called, so no duration is reported for a failed call. If the consumer throws, that exception reaches the caller as well. The class comment has to change, because its claim that all the other overloads log stops being true. A test should pin down that the value comes back unchanged, that the consumer is called exactly once with a non-negative count in the millisecond case, and that it is not called when the supplier throws. I leave `Response` alone here; moving it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a Tracker (no result) or a Supplier (returns its value) and measure how
  * long it took, using System.currentTimeMillis for the ms variants and System.nanoTime for the ns
- * variants. The two single-argument overloads only return the elapsed count; the others log
+ * variants. The two single-argument overloads only return the elapsed count, and those taking a
+ * LongConsumer pass the count to it and return the supplier result; the others log
  * "<message> cost ms:<n>" or "cost ns:<n>" and return any supplier result. Overloads taking a tag
  * log through AppLog2.logDebug, and ofMillis overloads without one go to TagLogger.logInfo. The
  * ofDMillis variants write at level 3 through TagLogger.INSTANCE only while AppLog2.debugEnabled
@@ -9,6 +10,7 @@
  */
 package com.hihonor.smartsearch.dev.util;
 
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 import unnamed.AppLog2;
@@ -45,6 +47,24 @@
         long st = System.nanoTime();
         tracker.run();
         return System.nanoTime() - st;
+    }
+
+    /**
+     * Returns the supplier's value and passes the elapsed milliseconds to the consumer instead of
+     * logging them. If the supplier throws, the consumer is not called.
+     */
+    public static <T> T ofMillis(Supplier<T> tracker, LongConsumer elapsed) {
+        long st = System.currentTimeMillis();
+        T ret = tracker.get();
+        elapsed.accept(System.currentTimeMillis() - st);
+        return ret;
+    }
+
+    public static <T> T ofNanos(Supplier<T> tracker, LongConsumer elapsed) {
+        long st = System.nanoTime();
+        T ret = tracker.get();
+        elapsed.accept(System.nanoTime() - st);
+        return ret;
     }
 
     public static <T> T ofMillis(Supplier<T> tracker, String tag, String message) {
